The area dialog always joins province and city with a hard-coded dash, and reads its preset back by splitting on that dash. Any place name that itself contains a dash then produces an ambiguous result, and that result cannot be fed back as a preset: the city comes back wrong or cut short. Callers have no way to pick another separator. Callers should be able to choose the separator, both when building the dialog and later on a dialog they keep around. The result and the preset must use the same separator. Existing callers should keep getting exactly the dash format they get today.

The dialog has two halves that must agree on one string format. onConfirmClick takes the selected province name. Unless that name equals the hint, it appends "-" and the city name, or "-" and the province again when there is no city. loadData does the reverse: it splits initData on "-", treats the first piece as the province and the second as the city, and passes both to picker.setSelected. The dash is a literal in both places, and nothing a caller can reach changes it.

That becomes a real problem once a name holds a dash. Take a province "North" and a city "Ulan-Hot". Today onConfirmClick returns "North-Ulan-Hot". If a caller stores that and passes it back as the preset, the split yields three pieces, North, Ulan and Hot, and setSelected receives "North" and "Ulan". The city is wrong, and nothing signals it, because any exception is swallowed as well. There is no clean way around this from outside. The caller cannot tell which dash is the boundary, and the dialog offers no other format.

What I want is a separator the caller chooses, stored on the dialog and used by both halves. I'm adding a public DEFAULT_SEPARATOR constant holding "-", and a separator field that starts with that value. There is a new four-argument constructor taking context, hint, separator and callback, plus a setSeparator and getSeparator pair. The setter matters because dialogs are probably cached and reused. Elsewhere in the program they are kept in a map by key and fetched again, so a caller may want to adjust a dialog it already holds rather than build a new one. The setter falls back to the default when given null or an empty string. An empty separator would make the output unsplittable, and splitting on it would break the preset into single characters. Silently keeping the dash is the least surprising choice.

I'm leaving the two existing constructors exactly as they are. The new one mirrors the hint constructor: it calls super, assigns the hint, then routes the separator through setSeparator so the empty-string rule holds there too. The field initializer already supplies the dash to the old constructors, so the call in DialogUtil, new AreaDialog(context, onWheelCallback), still produces dash-joined results.

In loadData the split has to treat the separator as plain text, because String.split takes a regular expression. A caller choosing "|" or "." would otherwise split on every character or on alternation. So I quote the separator with Pattern.quote, which needs a java.util.regex.Pattern import. For the default dash, quoting gives the same pieces as before. "A-B" still yields A and B, "A" alone still yields a single piece and a null city, and trailing empty pieces are still dropped the way split drops them. I'm deliberately not adding a split limit. That would change what "A-B-C" gives under the default separator (city "B-C" instead of "B"), and existing behaviour for existing callers should stay put.

I considered auto-detecting the boundary instead, for example by matching the leading piece against known province names. The only picker calls this class uses are getProvince, getCity, setSelected, setHint and setLayoutParams, so there is nothing to match against without reaching into the picker. It would also still guess wrong when both a province and a city contain the separator. An explicit separator is simpler and predictable.

The hint path needs no separator. When the chosen province equals the hint, the result is the bare name, as now. The city-less case still repeats the province, now joined by the chosen separator. The comments describing the format currently talk about a dash. I'm rewording them to refer to the separator, using the dash form only as the default example, and the header comment says the separator is configurable. The else branch of loadData that passes empty names is untouched, and so is the final reset of initData to null.

For the example: with setSeparator("|"), selecting North and Ulan-Hot returns "North|Ulan-Hot". Feeding that back as initData splits into North and Ulan-Hot, so setSelected receives the right city. A province with no city, say "X", returns "X|X". Under the default, the same selections return "North-Ulan-Hot" and "X-X", byte for byte what they return now.

A test should pin down several things. The default output stays dash-joined. A regex-special separator such as "|" or "." round-trips through onConfirmClick and loadData. setSeparator(null) and setSeparator("") leave getSeparator returning "-". The hint-equal case still returns only the hint name, whatever the separator is.

@@ -1,7 +1,8 @@
 /*
- * Wheel dialog for choosing a province and city, returned through the callback as one dash-joined
- * string. loadData presets the picker from a string in that same format, and onConfirmClick builds
- * the result back from the picker's selection.
+ * Wheel dialog for choosing a province and city, returned through the callback as one string joined
+ * by a separator, a dash unless the caller chooses another. loadData presets the picker from a string
+ * in that same format, and onConfirmClick builds the result back from the picker's selection. Both
+ * sides always use the dialog's current separator, so a result can be fed back as a preset.
  */
 package com.galrafen.you.libs.custom.dialog;
 
@@ -12,11 +13,18 @@
 
 import com.galrafen.you.libs.widget.wheel.custom.WheelAreaPicker;
 
+import java.util.regex.Pattern;
+
 public class AreaDialog extends BaseWheelDialog{
+
+    /** Separator placed between province and city unless another one is set. */
+    public static final String DEFAULT_SEPARATOR = "-";
 
     private WheelAreaPicker picker;
 
     private String hint; //用于全部默认值
+
+    private String separator = DEFAULT_SEPARATOR; // between province and city, in results and presets
 
     public AreaDialog(Context context, OnWheelCallback callback) {
         super(context, callback);
@@ -27,17 +35,36 @@
         this.hint = hint;
     }
 
+    public AreaDialog(Context context, String hint, String separator, OnWheelCallback callback) {
+        super(context, callback);
+        this.hint = hint;
+        setSeparator(separator);
+    }
+
+    /**
+     * Sets the text joining province and city in the result and splitting the preset.
+     * A null or empty separator falls back to DEFAULT_SEPARATOR.
+     */
+    public void setSeparator(String separator) {
+        this.separator = TextUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator;
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
     @Override
     protected boolean onConfirmClick() {
         String result = picker.getProvince().getName();
         // When the selected province equals the hint, only that name is returned. Otherwise the
-        // city follows a dash, and a province without a city repeats itself, so X gives "X-X".
+        // city follows the separator, and a province without a city repeats itself, so with the
+        // default separator X gives "X-X".
         if (TextUtils.isEmpty(hint) || !result.equals(hint)){
             String cityName = picker.getCity() == null ? null : picker.getCity().getName();
             if (TextUtils.isEmpty(cityName))
-                result = result + "-" + result;
+                result = result + separator + result;
             else
-                result = result + "-" + cityName;
+                result = result + separator + cityName;
         }
         callback.callback(result);
         return true;
@@ -57,9 +84,10 @@
         super.loadData(clearDefSelect);
         if (!TextUtils.isEmpty(initData)){
             try {
-                String[] split = initData.split("-");
-                // "A-B" selects province A and city B, while "A" alone passes a null city. Any
-                // exception is swallowed, leaving the picker as it was.
+                // The separator is matched literally, so characters such as "|" or "." are safe.
+                String[] split = initData.split(Pattern.quote(separator));
+                // With the default separator, "A-B" selects province A and city B, while "A" alone
+                // passes a null city. Any exception is swallowed, leaving the picker as it was.
                 String provinceName = split.length > 0 ? split[0] : null;
                 String cityName = split.length > 1 ? split[1] : null;
                 picker.setSelected(provinceName, cityName);
